Touching the activity chart feels unreliable. Tapping a bar other than the highlighted one does not move the callout until something else redraws the view. After that, the chart's idea of the selection no longer matches what is drawn. A page swipe needs 200 raw pixels, so its physical length depends on the screen density, and fast flicks are ignored. A parent scroller can also take over a horizontal drag. Touches in the gap after a bar pick the bar on the left. Taps, scrubbing and page swipes should behave predictably on every screen.

The touch handling today rests on two indices. currentIndex is the bar the callout is drawn over, and lastIndex is meant to be the previously selected bar. On ACTION_DOWN the view writes the touched bar straight into currentIndex, sets isNextPage to lastIndex != currentIndex and records lastX, but it never calls invalidate. On ACTION_MOVE it breaks out early when isNextPage is set and a SlideCallBack exists. Otherwise it recomputes currentIndex, and if that differs from lastIndex it copies it into lastIndex and redraws. On ACTION_UP it pages only when isNextPage is set, a callback exists and the finger travelled more than 200 pixels either way.

Several problems follow directly from that. A plain tap on a different bar changes currentIndex without a redraw. The callout stays on the old bar and only jumps later, when some unrelated invalidate happens. lastIndex is not updated on DOWN either. So after such a tap, touching the same bar again still counts as "a bar other than lastIndex" and arms paging, even though the model already considers it selected. The heart-rate variant has no callback, but it shows the same stale-callout effect on a tap, because there too only MOVE invalidates.

The 200 threshold is in raw pixels. On a screen with three pixels per dp that is roughly 67dp of travel, and on a one-to-one screen it is a full 200dp, so the same gesture pages on one phone and not on another. The decision also looks only at distance, so a quick flick that covers less than the threshold does nothing. The switch reads getAction rather than getActionMasked, and there is no ACTION_CANCEL branch. The view never asks its parent not to intercept, so a scrolling container it probably sits in can steal a horizontal drag part way through.

Hit testing in getIndex counts the bars whose left edge is at or left of x, subtracts one and clamps. Bar i covers units 2i + 1 to 2i + 2 after the Y-axis area, and the gap 2i + 2 to 2i + 3 therefore belongs to bar i. The hit region is shifted half a unit to the right of the bar's centre. When dataRect is null the method returns -1, and ACTION_DOWN writes that -1 into currentIndex. A touch before the bars exist therefore wipes the selection that setData supplied, and the callout does not appear for that data until a later touch selects a bar.

My plan keeps the existing contract that a touch starting on the selected bar scrubs and a touch starting elsewhere pages. It also makes every selection change go through one place that redraws. A small selectIndex helper ignores -1 and unchanged indices, and otherwise sets currentIndex and invalidates. Comparing the touched bar against currentIndex directly removes the need for lastIndex. That field and the line in the callback overload of setData that seeds it both go away, and the comment there is rewritten to say the comparison is now against currentIndex. The behaviour that comment promised, a first touch on the selected bar scrubs, stays.

On DOWN I record lastX, a new lastY and downIndex, the bar under the finger. Paging is armed only when a callback exists, downIndex is a real bar and it differs from currentIndex. When paging is not armed, the touched bar is selected immediately, so a tap now shows up at once in both variants. When paging is armed, the selection is left alone during the gesture. The drawn callout and currentIndex therefore never disagree.

For drag detection I use ViewConfiguration's scaled touch slop, obtained in the constructor from the context parameter. A small helper checks the movement since DOWN. Once the horizontal distance passes the slop and exceeds the vertical distance, it marks the gesture as dragging and calls requestDisallowInterceptTouchEvent(true) on the parent. A mostly vertical gesture never claims the touch, so a vertical scroller can still take it, and the view then gets ACTION_CANCEL. A new branch for that resets the state. Scrubbing keeps updating the selection on every MOVE, as it does now, without waiting for the slop.

The paging decision on UP moves into a helper that returns whether it paged. It needs a drag, and it accepts either a long swipe of at least 80dp or a fling. A fling must cover more than the touch slop and reach a horizontal velocity of at least 600dp per second, and its direction must agree with the travelled distance. The velocity comes from a VelocityTracker fed every event and recycled when the gesture ends, when it is cancelled, and when the view is detached mid-gesture. The direction rule is unchanged: distance is lastX minus the up position, so a positive value, a leftward move, calls nextPage and a negative one calls prePage. If the armed gesture does not page and never became a drag, it was a tap, and UP selects downIndex. A short drag that neither pages nor taps leaves the selection as it was.

I considered simply adding invalidate to DOWN and scaling the 200 threshold by density. That would fix the redraw but keep lastIndex drifting away from what is drawn, keep ignoring flings and cancels, and still leave the hit region skewed. GestureDetector was another option, but it separates scroll and fling callbacks from the raw DOWN and UP. That makes the "started on the selected bar" distinction and the tap fallback awkward to express. A VelocityTracker with explicit state stays closer to the structure the method already has.

getIndex becomes a nearest-centre search using RectF.centerX. With a strict comparison, a tie goes to the left bar. It returns -1 only when there are no bars, and selectIndex ignores that, so touching an empty chart keeps the setData selection. Take a day chart with oneTextWidth 10 and yAxisWidth 40. Bar 3 spans 110 to 120 with centre 115, and bar 4 spans 130 to 140 with centre 135. A touch at x = 128 gives 3 under the present lines, since the bars with left edges 50, 70, 90 and 110 are counted. The new search gives 4, because 135 is 7 away and 115 is 13 away. A touch at 45, left of the first bar, gives 0 either way.

For paging, take a phone where dp2px probably scales by 3, so 80dp is 240px. A 210px leftward swipe at slow speed pages today, but not under the new rule unless it is fast enough. A 150px flick at 2000px per second, above the 1800px threshold, does nothing today and calls nextPage after the change. On a one-to-one screen the long-swipe distance drops from 200px to 80px.

The class header, the isNextPage field comment, the SlideCallBack comment, the onTouchEvent comment and the getIndex comment all describe the old rules, so each is rewritten to the new ones. The interface itself and its two method names stay, so existing implementers keep compiling and are called in the same direction as before. Public setData signatures are untouched. The only new imports are VelocityTracker, ViewConfiguration and ViewParent from the platform.

A test should pin down several things. A tap on a non-selected bar with a callback selects it and redraws without paging. A tap on a non-selected bar without a callback selects it on DOWN. A slow 90dp leftward drag from an unselected bar calls nextPage, and a slow 50dp one calls nothing and leaves currentIndex unchanged. A fast short rightward flick calls prePage. ACTION_CANCEL mid-drag pages nothing. A touch before layout leaves currentIndex at the setData value. getIndex at the midpoint between two bar centres returns the left bar.

@@ -5,8 +5,10 @@
  * next onLayout. onLayout runs initData (sizes and bar unit from the view bounds and text
  * metrics), then countXPoint, then showChart, which builds the Y ticks and then the bar rectangles
  * once per layout through the isInitData flag. onDraw renders whichever of xPoints, yPoints and
- * dataRect exist. Touch events move the selected bar as the finger slides. When a SlideCallBack is
- * set, a long horizontal swipe requests the next or previous page.
+ * dataRect exist. Touching the selected bar, or any bar when no SlideCallBack is set, moves the
+ * selection with the finger, and a tap elsewhere selects that bar. When a SlideCallBack is set, a
+ * long or fast horizontal swipe that starts away from the selected bar requests the next or
+ * previous page.
  */
 package com.obmedex.zefit4.view.ui.custom;
 
@@ -23,7 +25,10 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import cn.selnorex.presenter.util.LogUtil;
 
@@ -50,11 +55,6 @@
     public static final int DATE_TYPE_WEEK = 1;
     public static final int DATE_TYPE_MONTH = 2;
 
-    /**
-     * Index of the previously selected bar. Touch handling compares it with currentIndex to choose
-     * between moving the selection and paging.
-     */
-    private float lastIndex;
     /**
      * Application context used for string and colour lookups. It is resolved in a field
      * initializer, so the weekXText initializer below can already use it.
@@ -154,10 +154,36 @@
     private String[] showDataArray;
     private float lastX;
     /**
-     * True when the current touch began on a bar other than lastIndex. It routes the gesture to
-     * paging instead of selection.
+     * Y coordinate of ACTION_DOWN, used with lastX to tell horizontal drags from vertical ones.
+     */
+    private float lastY;
+    /**
+     * True when the current touch began on a bar other than currentIndex while a SlideCallBack is
+     * set. It routes the gesture to paging instead of selection.
      */
     private boolean isNextPage = false;
+    /**
+     * Bar under the finger at ACTION_DOWN, or -1 when no bars exist. A paging gesture that ends as
+     * a tap selects it.
+     */
+    private int downIndex = -1;
+    /**
+     * True once the finger has moved further than touchSlop horizontally and more horizontally
+     * than vertically. The parent is then asked not to intercept the gesture.
+     */
+    private boolean isDragging = false;
+    private final int touchSlop;
+    /**
+     * Horizontal travel in pixels that pages without a fling. It is 80dp, so it is the same
+     * physical distance on every screen density.
+     */
+    private final float pageSwipeDistance;
+    /**
+     * Horizontal speed in pixels per second, 600dp per second, above which a shorter swipe still
+     * pages.
+     */
+    private final float pageFlingVelocity;
+    private VelocityTracker velocityTracker;
     private SlideCallBack slideCallBack;
 
     /**
@@ -189,6 +215,10 @@
         this.lineSportType = lineSportType;
         initPaintPath();
         paintSportRectBackground.setColor(getResources().getColor(color));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        pageSwipeDistance = UnitUtil.dp2px(80);
+        pageFlingVelocity = UnitUtil.dp2px(600);
     }
 
     /**
@@ -258,7 +288,7 @@
      * 最大值,数据,当前日期下标,目标值,单位,手势监听回调
      */
     public void setData(int maxValue, String[] datas, int currentIndex, int goalValue, int unit, SlideCallBack slideCallBack) {
-        // Seeds lastIndex with currentIndex, so a first touch on the already selected bar moves
+        // Touches compare against currentIndex, so a first touch on the already selected bar moves
         // the selection instead of arming a page swipe. Heart-rate limits are zeroed.
         LogUtil.i(TAG, "setData...");
         this.maxValue = maxValue;
@@ -271,7 +301,6 @@
         this.maxLineY = maxValue;
         this.slideCallBack = slideCallBack;
         this.rawMaxValue = maxValue;
-        this.lastIndex = currentIndex;
     }
 
     /**
@@ -872,8 +901,9 @@
     }
 
     /**
-     * nextPage fires when the finger moves left by more than 200px, and prePage when it moves
-     * right.
+     * Paging is armed only by a touch that starts on a bar other than the selected one. nextPage
+     * fires when the finger moves left by at least 80dp, or flings left after passing the touch
+     * slop. prePage fires for the same gestures to the right.
      */
     public interface SlideCallBack {
         void nextPage();
@@ -882,70 +912,152 @@
     }
 
     /**
-     * Always returns true so the view receives the whole gesture. DOWN selects the bar under the
-     * finger and arms paging if it differs from lastIndex. MOVE updates the selection and redraws
-     * unless paging is armed with a callback. UP fires the callback for long swipes.
+     * Always returns true so the view receives the whole gesture. DOWN on the selected bar, or on
+     * any bar when no SlideCallBack is set, selects the bar under the finger at once, and MOVE keeps
+     * the selection under the finger. DOWN on another bar while a SlideCallBack is set arms paging
+     * instead. UP then pages after a long horizontal swipe or a fast fling, and a tap that never
+     * became a drag selects the touched bar. Every selection change redraws the callout.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //记录点击位置坐标
-                currentIndex = getIndex(event.getX());
+                lastX = event.getX();
+                lastY = event.getY();
+                isDragging = false;
+                downIndex = getIndex(event.getX());
                 //判断点击位置不同,则可以切换上下页
-                isNextPage = lastIndex != currentIndex;
-                lastX = event.getX();
-                LogUtil.i(TAG, "上一次的索引是:" + lastIndex + " 目前的索引是:" + currentIndex + " 是否下一页:" + isNextPage);
+                isNextPage = slideCallBack != null && downIndex != -1 && downIndex != currentIndex;
+                if (!isNextPage) {
+                    selectIndex(downIndex);
+                }
+                LogUtil.i(TAG, "当前选中的索引是:" + currentIndex + " 点击的索引是:" + downIndex + " 是否下一页:" + isNextPage);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isNextPage && slideCallBack != null) {
-                    break;
-                }
-                currentIndex = getIndex(event.getX());
-                if (lastIndex != currentIndex) {
-                    lastIndex = currentIndex;
-                    invalidate();
+                if (!isDragging) {
+                    startDragIfHorizontal(event.getX(), event.getY());
+                }
+                if (!isNextPage) {
+                    selectIndex(getIndex(event.getX()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (isNextPage && slideCallBack != null) {
-                    float distance = lastX - event.getX();
-                    LogUtil.i(TAG, "distance : " + distance);
-                    //上下页刷新
-                    if (distance > 200 || distance < -200) {
-                        if (distance > 0) {
-                            LogUtil.i(TAG, "下一页");
-                            slideCallBack.nextPage();
-                        } else {
-                            LogUtil.i(TAG, "上一页");
-                            slideCallBack.prePage();
-                        }
-                    }
-                }
-                break;
-
+                if (isNextPage && !pageIfSwiped(event.getX()) && !isDragging) {
+                    //没有翻页的点击,选中点击的柱状
+                    selectIndex(downIndex);
+                }
+                resetTouchState();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTouchState();
+                break;
         }
         return true;
     }
 
-    /**
-     * Counts the bars whose left edge is at or left of x; the result is that count minus one,
-     * clamped to the valid range. A touch left of the first bar gives -1, then 0. If dataRect is
-     * null the result stays -1, which matches no bar in drawChart.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetTouchState();
+    }
+
+    /**
+     * Moves the callout to the given bar and redraws. -1, meaning no bars exist, and the bar that
+     * is already selected are ignored.
+     */
+    private void selectIndex(int index) {
+        if (index < 0 || index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Marks the gesture as a drag once the finger has moved past the touch slop horizontally and
+     * more horizontally than vertically, and keeps the parent from intercepting it from then on.
+     */
+    private void startDragIfHorizontal(float x, float y) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if (dx > touchSlop && dx > dy) {
+            isDragging = true;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    /**
+     * Calls the SlideCallBack when a drag ending at upX covered pageSwipeDistance, or went past the
+     * touch slop with a fling of at least pageFlingVelocity in the same direction. Returns whether
+     * a page was requested.
+     */
+    private boolean pageIfSwiped(float upX) {
+        float distance = lastX - upX;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        LogUtil.i(TAG, "distance : " + distance + " velocity : " + velocity);
+        if (!isDragging) {
+            return false;
+        }
+        boolean isLongSwipe = Math.abs(distance) >= pageSwipeDistance;
+        boolean isFling = Math.abs(distance) > touchSlop && Math.abs(velocity) >= pageFlingVelocity
+                && (velocity < 0) == (distance > 0);
+        if (!isLongSwipe && !isFling) {
+            return false;
+        }
+        //上下页刷新
+        if (distance > 0) {
+            LogUtil.i(TAG, "下一页");
+            slideCallBack.nextPage();
+        } else {
+            LogUtil.i(TAG, "上一页");
+            slideCallBack.prePage();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current gesture: clears the paging and drag state, recycles the velocity tracker and
+     * lets the parent intercept touches again.
+     */
+    private void resetTouchState() {
+        isNextPage = false;
+        isDragging = false;
+        downIndex = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Returns the bar whose centre is nearest to x, so the gap after a bar is split between its two
+     * neighbours and a tie goes to the left bar. Returns -1 while no bars exist, and selectIndex
+     * ignores -1, so touching an empty chart keeps the selection passed to setData.
      */
     private int getIndex(float currentX) {
-        int index = -1;
-        if (dataRect != null) {
-            for (RectF point : dataRect) {
-                if (point.left > currentX) {
-                    break;
-                }
-                index++;
-            }
-            if (index > dataRect.length - 1) {
-                index = dataRect.length - 1;
-            } else if (index < 0) {
-                index = 0;
+        if (dataRect == null || dataRect.length == 0) {
+            return -1;
+        }
+        int index = 0;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < dataRect.length; i++) {
+            float distance = Math.abs(dataRect[i].centerX() - currentX);
+            if (distance < nearest) {
+                nearest = distance;
+                index = i;
             }
         }
         return index;
